The device-plugin tests repeat the same log-reading code. The IDFA check has a hand-written polling loop with its own deadline. Stream-based "did any message match" checks appear in more than one test. The partner-call test finds its starting entry by hand, and if that entry is missing it fails with an index error instead of saying which entry is absent. Installing several fake packages takes one call per package.

I want these log and package helpers written once. Every check stays at least as strict as now, and a missing log entry should fail with a clear message.

The test class gets part of its results by reading tagged log lines through the static `logs(tag)` helper from `AndroidHost`. Each test reads those lines in its own way. `readsDeviceInfo` builds a deadline from `System.currentTimeMillis() + 10000`. It then runs a `while` loop that calls `logs("IDFA").stream().noneMatch(...)` and sleeps 20 ms, and afterwards repeats the same predicate with `anyMatch` inside an `assertTrue`. So the prefix "Services not available" is written twice, and the waiting logic is tied to this one test. The next asynchronous plugin would need the same loop copied again.

`backPressFallsThroughAndCallsBeforeCreateOnlyLog` has the same stream pattern, `logs("AdsPartners").stream().anyMatch(m -> m.contains("alpha"))`. One helper that answers "did any message under this tag match this predicate" can replace both the loop condition and this assertion. A second helper can then poll that question until a timeout. This also removes the double spelling of the predicate in the IDFA wait: I pass the lambda once, and the helper checks it both inside the loop and for its return value.

For the polling helper I keep the present timing. It sleeps 20 ms between checks, stops once the deadline passes, and checks one last time after the loop. The caller still wraps the result in `assertTrue` and passes 10000 ms. Take the case where the services-unavailable message arrives about 40 ms into the test. Today the loop sees `noneMatch` true twice, sleeps twice, sees the message, exits, and the `anyMatch` assertion passes. With the helper, `logged` returns false twice, the helper sleeps twice, then returns true, and the assertion passes. If the message never comes, both versions give up after 10 s and the assertion fails. The helper declares `InterruptedException`, which `readsDeviceInfo` already covers with `throws Exception`.

I keep the timeout as a parameter and do not fix it inside the helper. The 10 s figure belongs to the IDFA case, and another caller may need a different value.

`adPartnerCallsReachThePartnerManager` is the most fragile of these reads. It stores `logs("AdsPartners")` in `calls`, takes `calls.indexOf("InstallPartner alpha installed=[alpha]")` as `at`, and compares `calls.subList(at, calls.size())` with the long expected string. If the first install is never logged, `at` is -1 and `subList(-1, n)` throws an `IndexOutOfBoundsException`. That error says nothing about which entry was missing. It also hides the useful part, the expected-versus-actual comparison of the whole call sequence.

I move the slicing into a helper that returns the log from a given first entry to the end. Before slicing, it asserts that the entry exists. Using the case above, where the first install line is absent, the present code fails with an index error from `subList`. The new code fails with "AdsPartners never logged: InstallPartner alpha installed=[alpha]". When the entry is present, the slice is the same sublist as now, so the same string comparison runs.

The comment above that block explains that OnCreate and other setup entries come earlier and are skipped, and that installed sets print sorted. I keep both points and reword them to fit the helper call. The `List` import stays in use because the new helper returns `List<String>`.

The `install` helper registers one `PackageInfo` at a time, so `checksInstalledApps` calls it twice in a row. I make its parameter varargs and loop over the names. The existing single-argument call `install("com.facebook.katana")` in the photo-share test still compiles and does the same thing. The two-package setup becomes one call, and the doc comment changes to speak of packages in the plural. The method is private, so only this class depends on its signature.

I considered folding the singleton reset in `launch` into a shared method and reusing it where `AdsManager.Instance = null` appears in the back-press test. I decided against it. The back-press test clears only the ads instance on purpose, to reach the "before create" logging path. Resetting `DeviceInfoService` and `LeanplumMigration` there as well would change what that test exercises. I also thought about turning the exact-membership check `logs("AdsPartners").contains("OnBackPressed: no ad is showing")` into a predicate call. A plain `contains` on the list already reads clearly and requires an exact match, so I leave it.

The back-press test also has a gap. Its comment says that after the instance is cleared, both calls log under "Renririo.AdsManager" instead of reaching any partner. The test then only checks that "alpha" never appears under "AdsPartners". The second call, `SetSomeInstalled(new String[] { "beta" })`, is checked only through the count of 2 on the other tag. I add a matching check that no "AdsPartners" message contains "beta", using the new helper. In this test nothing else logs "beta" under that tag, since the only earlier entries come from setup and the back press. The check should therefore hold exactly when the second call is also turned away, and it tightens what the comment already claims.

No production behaviour, log text or expected string changes. Every assertion that existed before still runs with the same expected values. The IDFA assertion keeps its 10 s limit and its "Services not available" prefix. The partner-sequence string is the same character for character. `Predicate` comes from `java.util.function`, so I add that import next to `java.util.List`.

The helpers are static where they touch only `logs`. `install` stays an instance method because it needs `app`. All of them sit beside `install`, the existing helper, so the test methods below read as plain steps plus assertions.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +61,53 @@
     }
 
     /**
-     * Registers a package with Robolectric's package manager so the installed-app checks can find
-     * it.
+     * Registers packages with Robolectric's package manager so the installed-app checks can find
+     * them.
      */
-    private void install(String packageName)
-    {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+    private void install(String... packageNames)
+    {
+        for (String packageName : packageNames)
+        {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Tells whether any message logged under the tag matches. */
+    private static boolean logged(String tag, Predicate<String> match)
+    {
+        return logs(tag).stream().anyMatch(match);
+    }
+
+    /**
+     * Polls the tag's log every 20 ms until a message matches or the timeout runs out, for work
+     * that finishes on another thread. Gives whether a match was seen.
+     */
+    private static boolean awaitLog(String tag, Predicate<String> match, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(tag, match) && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        return logged(tag, match);
+    }
+
+    /**
+     * Gives the tag's log from the first entry equal to first up to the end, so entries logged
+     * earlier (such as by setup) are left out. Fails if first was never logged.
+     */
+    private static List<String> logsFrom(String tag, String first)
+    {
+        List<String> entries = logs(tag);
+        int at = entries.indexOf(first);
+        assertTrue(tag + " never logged: " + first, at >= 0);
+        return entries.subList(at, entries.size());
     }
 
     @Test
     public void checksInstalledApps()
     {
-        install("com.example.poker");
-        install("com.example.slots");
+        install("com.example.poker", "com.example.slots");
         // The reply is a bracketed list of booleans in the same order as the input.
         assertEquals("[true,false,true]", InstalledApplicationsChecker.NativeCheckAppListInstalled(
                 new String[] { "com.example.poker", "com.example.absent", "com.example.slots" }));
@@ -122,13 +155,10 @@
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
         assertEquals("amzn-ad-1", info.GetAmazonAdvertisingID());
 
-        // The IDFA lookup finishes on another thread. The loop polls the "IDFA" log every 20 ms
-        // for up to 10 s, waiting for the services-unavailable message, and only then checks the
-        // empty ID and the false status.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (logs("IDFA").stream().noneMatch(m -> m.startsWith("Services not available")) && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
-        assertTrue(logs("IDFA").stream().anyMatch(m -> m.startsWith("Services not available")));
+        // The IDFA lookup finishes on another thread, so the "IDFA" log is polled for up to 10 s
+        // for the services-unavailable message before the empty ID and the false status are
+        // checked.
+        assertTrue(awaitLog("IDFA", m -> m.startsWith("Services not available"), 10000));
         assertEquals("", info.getIDFA());
         assertFalse(info.getIDFAStatus());
     }
@@ -176,17 +206,16 @@
         AdsManager.InstallPartnerComplex("zeta", new String[] { "a", "1", "odd" });
         activity.pause().resume().pause().stop().destroy();
 
-        List<String> calls = logs("AdsPartners");
-        // Earlier entries, such as OnCreate from setup, come before this point, so the comparison
-        // starts at the first install. The installed sets print sorted, which is why delta comes
-        // before gamma.
-        int at = calls.indexOf("InstallPartner alpha installed=[alpha]");
+        // Earlier entries, such as OnCreate from setup, come before the first install and are left
+        // out of the comparison. The installed sets print sorted, which is why delta comes before
+        // gamma.
         assertEquals("[InstallPartner alpha installed=[alpha], "
                 + "InstallPartner beta {a=1, b=2} installed=[alpha, beta], "
                 + "InstallPartner gamma installed=[alpha, beta, gamma], InstallPartner delta installed=[alpha, beta, delta, gamma], "
                 + "InstallAll ignore=alpha, SetAllInstalled ignore=beta, SetInstalled epsilon installed=[alpha, beta, delta, epsilon, gamma], "
                 + "InstallPartner zeta {a=1} installed=[alpha, beta, delta, epsilon, gamma, zeta], "
-                + "OnPause, OnResume, OnPause, OnStop, OnDestroy]", calls.subList(at, calls.size()).toString());
+                + "OnPause, OnResume, OnPause, OnStop, OnDestroy]",
+                logsFrom("AdsPartners", "InstallPartner alpha installed=[alpha]").toString());
     }
 
     @Test
@@ -203,6 +232,7 @@
         AdsManager.InstallPartner("alpha");
         AdsManager.SetSomeInstalled(new String[] { "beta" });
         assertEquals(2, logs("Renririo.AdsManager").size());
-        assertFalse(logs("AdsPartners").stream().anyMatch(m -> m.contains("alpha")));
+        assertFalse(logged("AdsPartners", m -> m.contains("alpha")));
+        assertFalse(logged("AdsPartners", m -> m.contains("beta")));
     }
 }
